The 1x1 widget shows only the first suitable (宜) item and the first avoided (忌) item for the day. When that first item is short, such as a two-character entry, most of the line stays empty while the day's other items are hidden. The widget should show as many whole items as fit a short line, in their original order and with the usual 、 between them. It must always keep at least the first item and never cut an item in half. Days with no items must still show only the label.

Today updateWidgets fetches the suitable list with lc.getActivities(LunarCalendar.SUITABLE) and the avoided list with lc.getActivities(LunarCalendar.UNSUITABLE). For each non-empty result it keeps only s.split("、")[0] and writes it after the "宜 " or "忌 " label. The comment above the first block says this plainly: items are joined by 、 and only the first one is shown. The class header comment describes the same behaviour as "the first suitable item, the first avoided item".

The weakness is that a fixed count of one ignores how long the items are. Many almanac entries are two characters long. Take "祭祀、出行、嫁娶". The widget shows "宜 祭祀" and leaves room that could easily hold "出行", so the tiny widget tells the user less than it could. A 1x1 widget has room for only a few characters, so showing the whole list is not an option either. What fits is a character budget with whole items packed into it.

I will put the decision in one static helper, fitItems(list, maxChars), and call it from both blocks. The two blocks are identical apart from the list they fetch and the label they write, and the labels "宜 " and "忌 " are the same length, so one budget serves both. I will add MAX_ITEM_CHARS with the value 5 as that budget, and an ITEM_SEPARATOR constant holding 、. The helper splits on ITEM_SEPARATOR and joins with it, so the split and the join cannot drift apart. Because 、 has no special meaning in a regular expression, using it as the split pattern behaves exactly like the literal the code uses now.

The packing rule is simple. Items are taken in list order. The first non-empty item is always kept, even when it alone is longer than the budget. Each later item is appended with a separator only if the total length stays at or below maxChars. Once one item does not fit, the loop stops. I use break rather than continue because the list order probably carries meaning: the source likely lists the more important activities first. Skipping ahead to a shorter later item would reorder what the user sees and could put a minor activity in front of a major one that did not fit.

Always keeping the first item preserves the current guarantee. Every day that now shows an item will still show at least that same item. A long first entry still appears in full and is never truncated, which matches today's output for that case exactly. The only difference the user sees is that shorter days gain extra items.

Here is how the examples work out with a budget of 5. For "祭祀、出行、嫁娶" the current lines give "宜 祭祀". The new lines first take "祭祀", which is 2 characters. Adding "出行" gives 2 + 1 + 2 = 5, which is not more than 5, so it is kept. Adding "嫁娶" would give 5 + 1 + 2 = 8, so the loop stops, and the widget shows "宜 祭祀、出行". For "修造动土、出行" both versions show "修造动土", because 4 + 1 + 2 = 7 is over the budget.

Empty input needs care, because the current blocks guard it with !"".equals(s). In Java, "".split("、") returns a one-element array holding the empty string. The helper skips empty pieces, so it returns "" and the label stands alone as it does now. That is why the explicit empty check can go: the helper covers that case itself.

The helper also treats some malformed lists more gently. A list made only of separators splits into an empty array, so the current s.split("、")[0] would throw ArrayIndexOutOfBoundsException for it. A leading separator makes the current code display nothing. By skipping empty pieces, the helper returns "" for the first case and the first real item for the second. I do not expect getActivities to produce such strings, but the new code should not fail on them. A null list would still fail at split, just as it fails today, and I am leaving that alone because it is outside this task.

The length check counts Java chars. For the CJK characters in these lists, which lie in the Basic Multilingual Plane, that matches visible characters one for one, so the budget means what it says. I am not measuring rendered text width. RemoteViews gives no cheap way to do that from here, and a fixed character budget suits a widget whose size is fixed at 1x1.

The helper is package-private and static, which lets a test in the same package call it directly without building a RemoteViews. Nothing else in the class needs changing. The monthText format, the click PendingIntent, the fight text, the per-id update loop and scheduleAlarm are all untouched. The two text views still receive the "宜 " and "忌 " labels followed by the chosen text.

Some comments need mending. The class header should say that updateWidgets works out as many whole suitable and avoided items as fit, with at least the first of each, instead of "the first" item. The comment over the suitable block should describe the budget instead of saying that only the first item is shown. The helper gets its own comment covering the keep-first rule, the skipping of empty pieces and the empty-result case.

A test should pin down fitItems directly with several cases. "祭祀、出行、嫁娶" at 5 must give "祭祀、出行". "修造动土、出行" at 5 must give "修造动土". A single over-long item must be returned whole. "" must give "". A string of bare separators must give "" rather than throwing. On the widget side, the existing placement tests that inflate ccwidget11 could check that the canstr and nostr texts start with their labels and never exceed the label plus five characters, unless the first item is longer than five characters. Any test that expects exactly one item will need updating, since that is the behaviour being changed.

@@ -1,7 +1,8 @@
 /*
- * Drives the 1x1 home-screen widget. updateWidgets works out today's lunar month, the first
- * suitable item, the first avoided item and the fight text, and pushes one RemoteViews to every
- * placed 1x1 widget. It then schedules an alarm for just after next midnight. That alarm reaches
+ * Drives the 1x1 home-screen widget. updateWidgets works out today's lunar month, as many whole
+ * suitable and avoided items as fit a short line (always at least the first of each) and the
+ * fight text, and pushes one RemoteViews to every placed 1x1 widget. It then schedules an alarm
+ * for just after next midnight. That alarm reaches
  * chineseCalendar1x1AlarmReceiver, which calls updateWidgets again, so the widget repaints daily
  * in a loop. onEnabled turns the click and alarm receivers on when the first widget is added, and
  * onDisabled turns them off when the last one is removed.
@@ -21,6 +22,14 @@
 import java.util.Calendar;
 
 public class chineseCalendarWidget1x1 extends AppWidgetProvider {
+	// Separator between items in the suitable and avoided lists, used both to split the list
+	// and to join the items that are shown.
+	static final String ITEM_SEPARATOR = "、";
+
+	// Most characters of items (separators included) shown after the 宜 or 忌 label. The first
+	// item is shown even if it alone is longer.
+	static final int MAX_ITEM_CHARS = 5;
+
 	public static void updateWidgets(Context context){
 	    AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 	    ComponentName widgetProvider = new ComponentName(	context,
@@ -62,17 +71,14 @@
 			updateViews.setTextViewText(R.id.wcMonth1x1, monthText);
 			
 			String s = lc.getActivities(LunarCalendar.SUITABLE);
-			// Items are joined by 、 and only the first one is shown. An empty result stays empty,
+			// Items are joined by 、. Whole items are kept while they fit within MAX_ITEM_CHARS,
+			// and the first one is kept even if it alone is longer. An empty result stays empty,
 			// which leaves just the label.
-			if(!"".equals(s)) {
-				s=s.split("、")[0];
-			}
+			s=fitItems(s, MAX_ITEM_CHARS);
 			updateViews.setTextViewText(R.id.canstr,"宜 "+s);
 
 			s = lc.getActivities(LunarCalendar.UNSUITABLE);
-			if(!"".equals(s)) {
-				s=s.split("、")[0];
-			}
+			s=fitItems(s, MAX_ITEM_CHARS);
 			updateViews.setTextViewText(R.id.nostr,"忌 "+s);
 
 			
@@ -87,6 +93,30 @@
 	    }
 	}
 	
+	// Keeps whole items from a list joined by ITEM_SEPARATOR, in order, while the shown text
+	// stays within maxChars. The first non-empty item is always kept, even when it alone is
+	// longer, so a list with any item never leaves a bare label. The first item that does not
+	// fit ends the list, so later items are never moved ahead of it. Empty pieces are skipped,
+	// and a list with no items gives an empty string.
+	static String fitItems(String list, int maxChars) {
+		StringBuilder shown = new StringBuilder();
+		String[] items = list.split(ITEM_SEPARATOR);
+		for(int i =0;i<items.length;i++){
+			if("".equals(items[i])) {
+				continue;
+			}
+			if(shown.length() == 0) {
+				shown.append(items[i]);
+				continue;
+			}
+			if(shown.length() + ITEM_SEPARATOR.length() + items[i].length() > maxChars) {
+				break;
+			}
+			shown.append(ITEM_SEPARATOR).append(items[i]);
+		}
+		return shown.toString();
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 	    super.onDisabled(context);
